The person access search only starts when the search button is tapped. Pressing the search or enter key on the keyboard after typing a name, ID card or phone number does nothing, and the keyboard stays open over the results list. Pressing that key should run the same fresh search, and starting a search should close the keyboard so the results can be seen.

Today, apart from `onCreate` and pull-to-refresh, a new search starts from one place only: `onViewClicked`, which is bound to `R.id.tv_search` through `@OnClick`. It sets `pageIndex` to 1 and calls `initRequest`, which reads `cetUserInfo` and the spinner choice. Nothing is attached to the text box itself. A user who types "张三" and presses the keyboard's action key gets nothing, or at best a newline attempt, and has to reach for the button. In either case the soft keyboard stays up and covers much of `rvSearchExam`, where the page-1 results arrive.

The simplest fix is to send the keyboard action through the same path as the button. I will set `IME_ACTION_SEARCH` on `cetUserInfo` so the keyboard shows a search key. I will also register an `OnEditorActionListener` that calls `onViewClicked()` directly. I prefer this to calling `initRequest` from the listener, because page 1 must be reset first. If `pageIndex` were still 3 from earlier load-more calls, `initRequest` would request page 3 of the new query and append it with `addData`. That would be wrong. Going through `onViewClicked` keeps one definition of "start a new search". I will place the keyboard hiding inside `onViewClicked`, in a small `hideKeyboard` helper that uses `InputMethodManager` and then clears focus from the box. That way the button and the key behave the same. Refresh and load-more do not hide the keyboard, because the user is scrolling the list, not typing.

Edge cases matter for the listener. Soft keyboards usually report `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft ones, report `KEYCODE_ENTER` with a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. So I will accept the search action, or enter on key down only, so a single press does not fire two requests and two progress dialogs. Every other action returns false, leaving the default behaviour alone. The `imm` lookup is null-checked because `getSystemService` is typed to allow null. The search key only appears if the field is single-line, which the layout probably already sets for a search box; that still has to be checked.

One thing a caller will notice: the generated view binding calls `target.onViewClicked()`. That call still compiles and still resets to page 1 and searches. It now also dismisses the keyboard and clears focus from the text box first. The request form itself does not change. A test should check three things. Search with a null event runs one request for page 1. Enter produces exactly one request across its down and up events. After a search the box no longer has focus.

Example: the spinner is on position 2 (phone), the user types "13800000000", and `pageIndex` is 2 after one load-more. Today pressing the keyboard search key sends nothing and the old list stays. With the listener, `onViewClicked` sets `pageIndex` to 1, hides the keyboard and posts `contact=13800000000`, `pageIndex=1`, `pageSize=10`. The response then replaces the list instead of appending to it.

@@ -9,10 +9,14 @@
  */
 package com.elrotia.hlj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -134,14 +138,41 @@
             }
         }, rvSearchExam);
 
+        // The keyboard's search (or enter) key starts a new search just like the search button.
+        cetUserInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cetUserInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is taken on key down only, so one press does not start two searches.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initRequest();
     }
 
     @OnClick({R.id.tv_search})
     public void onViewClicked() {
-        // A new search uses the current text and spinner choice and restarts at page 1.
+        // A new search uses the current text and spinner choice and restarts at page 1. The
+        // keyboard is closed first so the results are not hidden behind it.
+        hideKeyboard();
         pageIndex = 1;
         initRequest();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cetUserInfo.getWindowToken(), 0);
+        }
+        cetUserInfo.clearFocus();
     }
 
     private void initRequest() {
